The favorite-flag sync after loading favorite data repeats the same "is this pk among the favorites?" search twice: once for the current entry and once for each element of the work space. The fragment tag is also written out as a bare literal in three places: the command itself and both published updates. Both copies have to be kept in step by hand. The matching rule and the tag should each live in one place, while behaviour stays exactly as it is today: the same flags, the same publications and the same tag.

The class is a REST command. Once the favorites work space is known, either from the stored server response or from the local store when offline, handleResultInUI syncs the favorite flags of the given work space against it. The current entry is flagged on its own because it may not be among the elements. Every element is then reset to true or false depending on whether a favorite with an equal pk exists. Both steps do this with the same inner loop: a local boolean that starts false, an iteration over mFavoriteWorkSpace.elements, a fav.pk.equals(...) test, a break on the first hit, and an assignment of the boolean to the entry's favorite field. The two copies differ only in which entry's pk they compare.

That duplication is where the matching rule lives, and it is the part most likely to change. If the comparison ever needs to treat pks differently, both loops have to change the same way. A mismatch between them would leave the current entry and its copy in the element list with different flags. I want a single private method that answers whether a given AttributeContainerParcelable is among the favorites. Each call site then becomes a single assignment.

The helper keeps the comparison direction as it is, fav.pk.equals(entry.pk). A favorite with a null pk therefore still throws just as it does now, and an entry with a null pk still simply does not match. It returns true on the first match, which is the same as the break, and false after the loop. It reads mFavoriteWorkSpace.elements directly. So it must only be called where that list is already known to be non-null, and its comment says so.

I considered going further and building a set of favorite pks once, then looking each element up in it. That would trade the nested loop for hashing. But it relies on the pk type having a hashCode consistent with equals, and I cannot confirm that from here. It is also a performance change rather than a simplification, so I leave it out.

I also considered folding the two mFavoriteWorkSpace.elements != null checks into one outer block. That would be tidier, but it changes evaluation order in one corner. Today the current-entry branch checks mWorkSpace.mCurrentEntry first and the element branch checks mWorkSpace.elements first. If both are null, mFavoriteWorkSpace is never dereferenced inside the sync block, and the final publication just passes it along. An outer check on mFavoriteWorkSpace.elements would dereference it unconditionally, so a null favorites work space would turn a quiet run into a NullPointerException. So I keep both conditions exactly as they are, with the same operands in the same order, and only replace what sits inside them. The existing comments about the current entry, about resetting each element, and about publishing only when flags were synced stay true and stay in place.

The second duplication is the empty fragment tag. It is passed to the super constructor and to both handleWorkSpaceUpdate calls, and the class header comment already describes these three uses as one tag. I introduce a private static final constant holding that same literal and use it in all three places. The value does not change, so the command's registration and what observers receive stay identical. The constant is private, so nothing outside the class can come to depend on its name. The constructor signature is untouched. The one known caller, LoadFavoritePksCommand, builds the command with a payload and its work space and keeps compiling and behaving as before.

Example: the work space holds elements with pks A and B, the current entry has pk A, and the favorites hold B. Today the first loop finds no match for A and sets the current entry's flag to false. The second loop sets A to false and B to true. Both publications then go out with the empty tag. After the refactor, isFavorite on the current entry walks the favorites, finds no A and returns false. The element loop gets false for A and true for B. The same two publications go out with the constant, which has the same value. If mFavoriteWorkSpace.elements is null, neither branch is entered under either version. No flags change, and both work spaces are still published.

Nothing else in the class needs to follow. writeToOfflineStorage and executeOfflineRequest fill mFavoriteWorkSpace and do not touch the sync code, and shouldShowProgressIndicator is unrelated. The static-work-space guard around the sync stays where it is. The import of AttributeContainerParcelable is already present for the helper's parameter, so no new import is needed.

A test should pin down what matters here. It should use a work space whose current entry is also one of its elements, with favorites covering one of two elements and an element that was flagged true beforehand but is no longer a favorite. Afterwards the current entry and the matching element agree, the stale flag is cleared, and both handleWorkSpaceUpdate calls still receive the same tag as the constructor. A second case with a null mFavoriteWorkSpace.elements should show all flags untouched and both publications still happening.

@@ -18,13 +18,18 @@
 
 public class LoadFavoriteDataCommand extends AbstractRestCommand<FavoriteContainerParcelable, String> {
 
+    /**
+     * Fragment tag shared by the command and every work-space update it publishes.
+     */
+    private static final String FRAGMENT_TAG = "";
+
     public LoadFavoriteDataCommand(
             final FavoriteContainerParcelable favoritesQueryParcelable,
             final WorkSpaceParcelable workSpaceParcelable
     ) {
 
         super("favorite/v1/favorites",
-                RestHttpRequestMethod.POST, FavoriteContainerParcelable.class, "");
+                RestHttpRequestMethod.POST, FavoriteContainerParcelable.class, FRAGMENT_TAG);
         mWorkSpace = workSpaceParcelable;
 
         mPayload = favoritesQueryParcelable;
@@ -61,35 +66,34 @@
         if (mWorkSpace != null && !WorkSpaceLogicController.isStaticWorkSpaceId(mWorkSpace.metaData.id)) {
             // The current entry is flagged separately, since it need not be among the elements.
             if (mWorkSpace.mCurrentEntry != null && mFavoriteWorkSpace.elements != null) {
-                boolean favorite = false;
-                for (AttributeContainerParcelable fav : mFavoriteWorkSpace.elements) {
-                    if (fav.pk.equals(mWorkSpace.mCurrentEntry.pk)) {
-                        favorite = true;
-                        break;
-                    }
-                }
-                mWorkSpace.mCurrentEntry.favorite = favorite;
+                mWorkSpace.mCurrentEntry.favorite = isFavorite(mWorkSpace.mCurrentEntry);
             }
             if (mWorkSpace.elements != null && mFavoriteWorkSpace.elements != null) {
                 // Each element is reset on every run, so entries no longer favorited lose the
                 // flag. For elements A and B and favorites {B}, A becomes false and B true.
                 for (AttributeContainerParcelable ac : mWorkSpace.elements) {
-                    boolean favorite = false;
-                    for (AttributeContainerParcelable fav : mFavoriteWorkSpace.elements) {
-                        if (fav.pk.equals(ac.pk)) {
-                            favorite = true;
-                            break;
-                        }
-                    }
-                    ac.favorite = favorite;
+                    ac.favorite = isFavorite(ac);
                 }
             }
             // The work space is published only when its flags were synced.
-            DefaultObservable.getInstance().handleWorkSpaceUpdate(mWorkSpace, "");
+            DefaultObservable.getInstance().handleWorkSpaceUpdate(mWorkSpace, FRAGMENT_TAG);
         }
 
-        DefaultObservable.getInstance().handleWorkSpaceUpdate(mFavoriteWorkSpace, "");
+        DefaultObservable.getInstance().handleWorkSpaceUpdate(mFavoriteWorkSpace, FRAGMENT_TAG);
         return super.handleResultInUI();
+    }
+
+    /**
+     * Whether the favorites work space holds an entry whose pk equals the given entry's pk.
+     * Only to be called when mFavoriteWorkSpace.elements is not null.
+     */
+    private boolean isFavorite(final AttributeContainerParcelable entry) {
+        for (AttributeContainerParcelable fav : mFavoriteWorkSpace.elements) {
+            if (fav.pk.equals(entry.pk)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
